On the disease detail grid, counts only fill their row when there happen to be a multiple of three. With one, two, four or five counts, the last row stops short and leaves blank space on the trailing side, so the screen looks unfinished and four counts read as three plus a stray.

Each group of consecutive counts should fill the full width of every row it uses. Never put more than three in a row, use no more rows than needed, and keep rows within one cell of each other. Groups of three, and all other items, should look as they do now.

The grid has three columns, held in the spanCount field, and an anonymous span lookup that asks one question of each position: is the item a UrineDiseaseDetailCount? If so it gets one column, otherwise it gets all of them. That suits a header or a trend item, which always owns a row, and it suits exactly three counts, which add up to a full row.

The trouble is that the answer for a count never depends on its neighbours. A cell gets a third of the width whether it has two companions or none. Whenever a run of counts is not a multiple of three, the next full-width item no longer fits on the row, the layout manager moves it down, and the leftover columns stay empty. Nothing in these lines limits how many counts a result may hold, so I treat any length as possible.

Take a header, four counts and a trend item. Today the spans are 3, 1, 1, 1, 1, 3: the first three counts fill the second row, the fourth sits alone on the third row with two blank columns beside it, and the trend item follows. With a single count, that one cell takes a third of the row and the other two thirds are empty.

Sizing a cell properly means knowing the whole run it belongs to. Three columns are also too coarse for this, because two equal cells cannot be made out of three columns. So both the column count and the rule for sizes have to change together; neither is enough alone.

For the columns I choose six, the smallest number that one, two and three all divide. A row of three cells then uses two columns each, a row of two uses three each, and a lone cell takes all six. Three counts still get a third of the width each, as today, give or take how the layout manager rounds odd pixels, and full-width items simply ask for six instead of three.

Stretching only the last row would close the gap, but it would turn four counts into three narrow cells above one enormous one, which exaggerates the stray instead of removing it. I prefer to keep the number of rows at the minimum and share the cells out among them. The run length divided by three, rounded up, gives the rows; each row gets the whole-number share, and the earliest rows take one extra cell each until the remainder is used up.

For the four counts above, that gives two rows of two. Every count has size 3 and the start columns are 0, 3, 0, 3. The item sizes for the whole list become 6, 3, 3, 3, 3, 6, so each row adds up to six. Five counts become a row of three with size 2, starting at 0, 2 and 4, and then a row of two with size 3, starting at 0 and 3. Seven become three, two and two.

No row can exceed three cells under this rule. The row count is rounded up, so the average per row is at most three, and a row only gets an extra cell when the average is not whole, meaning the whole-number share is at most two. The division of six by the number of cells is therefore always exact, and a single cell on a row only arises when the run itself has one count.

A run ends at the first item that is not a count. Two groups of counts separated by a label must be balanced independently, because the label takes a full row between them anyway. Scanning forward from the current position and jumping past the run handles this, as well as runs at the very start or end of the list. An empty list never enters the loop and leaves empty arrays, which matches a grid with nothing to lay out.

I could find the run around a position each time the layout manager asks, which would need no stored state. I prefer one pass whenever the contents change, because the run has to be measured once for all its cells and the start columns fall out of the same loop. Supplying those start columns also matters for cost: the default getSpanIndex in the support library adds up sizes from the beginning of the list when its cache is off, while here it becomes an array read.

The price of storing the result is that it has to stay in step with the list. showDetailItems clears and refills the list and then calls notifyDataSetChanged, so the natural moment is between the refill and the notification. By the time the grid lays itself out again, the arrays have the same length as the list. The comment on the list currently says the lookup reads it directly; that stops being true, so it has to explain that the lookup needs telling after each refill.

The lookup should belong to the fragment rather than be created during view setup. The list is a field, so its contents stay with the fragment instance if the view is built a second time. If the lookup were created afresh with empty arrays at that point, the adapter would report items for which no size exists, and the first layout would run off the end of the array. Keeping both as fields means the new layout manager picks up sizes that already match.

Callers are not affected. The activity builds each tab through newInstance with a name and an id, and neither the signature nor the arguments change. The list handed to showDetailItems keeps its order and contents, so the adapter still shows the same items at the same positions; only the width of count cells, and the row on which some of them land, is different.

A test should feed showDetailItems lists with one to seven counts between a header and a trend item, then read sizes and start columns from the layout manager's lookup and check that every row sums to the column count. Four counts pin the balancing, three pin the appearance that must not move, and two runs split by a label pin their independence. A shorter second result after a longer one, then a longer one again, would show that the stored sizes follow the list. I would also check the single count on a device, since its cell layout probably has not been seen at full width before.

@@ -4,7 +4,8 @@
  * registers one binder per item class on the inherited adapter, and initViews sets up the grid.
  * The first load and each swipe ask the presenter for the same name and id, and showDetailItems
  * replaces the list contents in place. showRefreshing and hideRefreshing drive the spinner around
- * a load.
+ * a load. Neighbouring counts share rows that are always filled from edge to edge, which is worked
+ * out by CountRowSpanSizeLookup each time the list contents change.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -35,6 +36,17 @@
     private static final String ID_ARG = "id";
 
     /**
+     * The most count cells that sit side by side in one row.
+     */
+    private static final int MAX_COUNTS_PER_ROW = 3;
+
+    /**
+     * Six columns divide evenly by one, two and three, so a row with any allowed number of count
+     * cells splits into equal cells with no column left over.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
      * Name and id travel in the arguments Bundle so they survive the system recreating the
      * fragment through its no-argument constructor.
      */
@@ -56,15 +68,15 @@
     private String id;
 
     /**
-     * The adapter and the span lookup both read this one list, so it is cleared and refilled
-     * rather than reassigned.
+     * The adapter reads this one list, so it is cleared and refilled rather than reassigned. The
+     * span lookup keeps sizes worked out from it and has to be updated after each refill.
      */
     private List<Object> items = new ArrayList<>();
 
     /**
-     * With three columns, count cells take one column each, so up to three sit side by side.
-     */
-    private int spanCount = 3;
+     * Lives as long as items does, so its sizes still match the list if the view is created again.
+     */
+    private final CountRowSpanSizeLookup spanSizeLookup = new CountRowSpanSizeLookup();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,9 @@
         // The fragment itself is the refresh listener, so a swipe lands in onRefresh.
         mRefreshLayout.setOnRefreshListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // Count cells share a row; every other item takes the full width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // e.g. items of header, three counts, then trend data: the header fills row one,
-                // the counts share row two at one column each, and the trend data fills row three.
-                return (items.get(position) instanceof UrineDiseaseDetailCount) ? 1 : spanCount;
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // Count cells share rows; every other item takes the full width
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         com.jess.arms.d.k.a(mRecyclerView, layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -138,6 +143,8 @@
         // items, and an empty result empties the grid.
         this.items.clear();
         this.items.addAll(items);
+        // The sizes must match the new contents before the grid lays itself out again.
+        spanSizeLookup.update(this.items);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,4 +159,66 @@
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Splits each unbroken run of counts into as few rows as possible and shares the cells out, so
+     * that rows of one run differ by at most one cell. Any other item fills a row alone.
+     */
+    private static class CountRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+
+        /**
+         * Works out the size and start column of every item in the list.
+         */
+        void update(List<Object> items) {
+            spanSizes = new int[items.size()];
+            spanIndexes = new int[items.size()];
+            int position = 0;
+            while (position < items.size()) {
+                int runLength = countRunLength(items, position);
+                if (runLength == 0) {
+                    spanSizes[position] = GRID_COLUMNS;
+                    position++;
+                } else {
+                    layOutRun(position, runLength);
+                    position += runLength;
+                }
+            }
+        }
+
+        private int countRunLength(List<Object> items, int start) {
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof UrineDiseaseDetailCount) {
+                end++;
+            }
+            return end - start;
+        }
+
+        private void layOutRun(int start, int runLength) {
+            int rows = (runLength + MAX_COUNTS_PER_ROW - 1) / MAX_COUNTS_PER_ROW;
+            int position = start;
+            for (int row = 0; row < rows; row++) {
+                // The first rows take the remainder, e.g. seven cells give three, two and two.
+                int cells = runLength / rows + (row < runLength % rows ? 1 : 0);
+                int size = GRID_COLUMNS / cells;
+                for (int cell = 0; cell < cells; cell++) {
+                    spanSizes[position] = size;
+                    spanIndexes[position] = cell * size;
+                    position++;
+                }
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+    }
 }
